When seat availability is reported for several vehicles at once, each vehicle produces its own "seat status" event, and nothing on those events shows that they came from the same report. Their times can differ slightly, so analysts cannot group them reliably.

Each "seat status" event should also carry an identifier and a time shared by the whole report, the number of vehicles in the report, the vehicle's position in it, and how many of its vehicles have the same seat level. Existing properties, event names, the number of events and their order must stay as they are.

raiseSeatAvailabilityEvent walks availabilityList and raises one "seat status" event per vehicle. That shape suits questions about a single vehicle, such as its number or its seat level. It does not suit questions about the route at one moment, for example how many of the vehicles reported together had the same level. The list that answers such questions exists inside the method, but it is lost as soon as it is split into events.

The properties that look like candidates for regrouping do not work. The "seat occupancy api mode" value is the same for all events of a call, but it is also the same for every later call with the same mode, so it cannot separate two calls. The "time" value has the opposite problem. The clock is read inside the loop, so two vehicles from one call can carry different times. Grouping on a window of nearby times would be guesswork, because two calls in quick succession could fall into one window.

I therefore want an explicit batch, where one call is one batch. Three facts belong to the batch as a whole: a random id, the number of vehicles and one clock reading. I build them once before the loop in a small private function and copy them into each event's map. Creating them inside the loop would give every vehicle its own id and time, which would defeat the purpose. Two further facts belong to the vehicle within the batch: its position, and the number of vehicles that share its seat level.

One alternative is to move the existing clock read out of the loop, so that "time" becomes equal across a call. I reject it because it changes the meaning of a property that reports probably already use, and because two calls within the same millisecond would still be indistinguishable. Another alternative is a separate summary event per call. That would raise the event count and still leave the individual events unconnected to the summary. Adding properties to the existing event avoids both problems.

Take three vehicles where the first and third share one seat level and the second has another. Suppose the clock reads 1000 for the first two events and 1001 for the third. Today the events carry times 1000, 1000 and 1001, and nothing states that they belong together. With the batch properties, all three carry the same id, a size of 3 and the same batch time. Their positions are 1, 2 and 3, and their level counts are 2, 1 and 2. The per-event "time" is still read in the loop, so 1000, 1000 and 1001 remain possible there.

The level count could be derived later by joining events on the batch id. I still send it, because a single event then answers whether a vehicle's level is common or rare in its batch, with no join needed. The comment in the loop says the seat level is sent as its enum constant name, so I count by that same name. Every vehicle in the loop has contributed to the counts, so the lookup always finds an entry and the value is at least 1.

The edges are simple. An empty list still sends nothing, because the loop body never runs; the batch properties are built and discarded, which costs one random id and one clock read. A single vehicle gives size 1, position 1 and level count 1. If the same vehicle number occurs twice in the list, both entries count, since the size is the list's size and one event is raised per entry. I start positions at 1 so that the last event of a batch has a position equal to the size, which makes a missing event easy to notice.

The id is a random UUID and not a counter. A counter would need a field, and the header comment states that the class keeps no state besides the contract. It would also restart with each new instance and repeat ids. A UUID created per call keeps that statement true, and I extend the comment to say that the id is not kept. UUID comes from java.util, so one import is needed.

Callers have nothing to adapt to, because the method's signature stays the same and LiveTrackingModule still binds this class to RouteDetailsAnalyticsHelper. The noticeable difference is five extra keys on each "seat status" event. I prefix all of them with "seat status batch", so they cannot collide with the keys already set in the loop. Whether the analytics backend limits the number of properties per event still has to be checked.

A test should pass a recording AnalyticsContract and the three-vehicle list above. It should assert one shared id, one shared batch time, size 3, positions 1 to 3 in list order, and level counts 2, 1 and 2. A second call with the same list should produce a different id, and an empty list should raise no event. The test should also confirm that the previously sent keys are still present, without demanding that "time" equals the batch time.

@@ -4,7 +4,9 @@
  * fresh MutableMap<String, Any> and passes it through raiseAnalyticsEvent, which attaches the
  * fixed screen name "route details screen" before calling the contract. Debug events take a
  * separate path through raiseDebugAnalyticsEvent. The class keeps no state besides the contract,
- * so its methods can be called in any order and any number of times.
+ * so its methods can be called in any order and any number of times. The "seat status" events
+ * raised by one raiseSeatAvailabilityEvent call form a batch and share a batch id, which is created
+ * anew for each call and is not kept afterwards.
  */
 package app.chalo.livetracking.routedetails.analytics
 
@@ -18,6 +20,7 @@
 import app.telnomex.utilities.analytics.AnalyticsEventConstants
 import app.telnomex.utils.TimeUtilBase
 import org.json.JSONArray
+import java.util.UUID
 import javax.inject.Inject
 
 /**
@@ -127,8 +130,13 @@
             is LiveSeatAvailabilityApplicable.Yes -> liveSeatAvailabilityApplicable.availabilityId
         }
         // This raises one event per vehicle, so an empty list sends nothing and five vehicles send
-        // five events sharing the same mode.
-        availabilityList.forEach { seatAvailabilityDetails ->
+        // five events sharing the same mode and the same batch properties.
+        val batchProperties = buildSeatStatusBatchProperties(availabilityList.size)
+        // Vehicles are counted by the same enum constant name that is sent as their seat status.
+        val vehicleCountByLevel = availabilityList
+            .groupingBy { it.seatAvailabilityLevel.name }
+            .eachCount()
+        availabilityList.forEachIndexed { index, seatAvailabilityDetails ->
             raiseAnalyticsEvent("seat status", mutableMapOf<String, Any>().apply {
                 this["vehicle no"] = seatAvailabilityDetails.vehicleNumber
                 // The seat level is sent as its enum constant name, not as the enum value.
@@ -137,8 +145,16 @@
                 this["route name"] = routeName
                 this["seat occupancy api mode"] = availabilityApiMode
                 // The clock is read inside the loop, so each vehicle's event can carry a slightly
-                // different time.
+                // different time. Only the batch time is common to all events of the call.
                 this["time"] = System.currentTimeMillis()
+                putAll(batchProperties)
+                // Positions follow the order of availabilityList and start at 1, so the last event
+                // of a batch has a position equal to the batch size.
+                this["seat status batch position"] = index + 1
+                // The number of vehicles in the batch with this vehicle's seat level, the vehicle
+                // itself included, so it is never below 1.
+                this["seat status batch level count"] =
+                    vehicleCountByLevel.getValue(seatAvailabilityDetails.seatAvailabilityLevel.name)
             })
         }
     }
@@ -319,6 +335,21 @@
             this["availability status"]= busAvailabilityId
             this["offduty"]= isBussOffDuty
         })
+    }
+
+    /**
+     * Builds the properties that all "seat status" events of one raiseSeatAvailabilityEvent call
+     * have in common. It must be called once per batch and not once per vehicle, because each call
+     * creates a new id and reads the clock again.
+     */
+    private fun buildSeatStatusBatchProperties(batchSize: Int): Map<String, Any> {
+        return mapOf(
+            // The id is random, so two batches stay apart even when they are raised within the
+            // same millisecond.
+            "seat status batch id" to UUID.randomUUID().toString(),
+            "seat status batch size" to batchSize,
+            "seat status batch time" to System.currentTimeMillis()
+        )
     }
 
     /**
